The property-state holder names nothing by its position: every accessor reaches its delegate with a bare number such as 7 or 10, and the comments repeat those numbers to say which property is meant. A reader has to count through an eleven-entry array literal on one line to check that `getRecordTime` really reads recordTime. Give each position a readable name, use those names in the accessors and in building the array, and update the comments to match. Every position must keep the same number and property, because other classes still read the array by number.

Today the static block builds `$$delegatedProperties` from one very long array literal. It holds eleven `MutablePropertyReference1Impl` entries: user, userInfo, playerInfoData, tzData, customAdData, isPrivacy, types, recordTime, cacheTime, hulue and sponsor. Each accessor then indexes that array with a literal. `getCacheTime` uses 8, `getCustomAdData` 4, `getPlayerInfoData` 2, `getUserInfo2` and `setUserInfo` 1, `getTypes` and `setTypes` 6, `isPrivacy` and `setPrivacy` 5, `getTz` and `setTz` 3, `getHulue` and `setHulue` 9, `getSponsor` and `setSponsor` 10, and `getRecordTime` and `setRecordTime` 7.

The only thing that ties a number to a property is the doc comment on the array field, which lists "user 0, userInfo 1, ..." and warns that reordering breaks every accessor. A few inline comments repeat a number, such as "Index 7 is recordTime" and "the same delegate at index 1". That is the awkwardness. The meaning of each accessor depends on text that can drift from the code. Checking one call means counting commas in a line far too wide to read in one view.

I want each position to carry a name. I will add public compile-time constants for all eleven slots, plus one for the array length. Each accessor will index with the name, for example `$$delegatedProperties[PROP_RECORD_TIME]` instead of `[7]`. The static block will create an array of length `PROP_COUNT` and store each reference at its named slot on its own line. The code itself then states which slot holds which property, and the long literal is gone.

The values stay exactly as they are today: user 0, userInfo 1, playerInfoData 2, tzData 3, customAdData 4, isPrivacy 5, types 6, recordTime 7, cacheTime 8, hulue 9, sponsor 10. Nothing may move. Other classes index the array with numbers of their own. A fragment reads the tz delegate at 3 and a sponsor screen reads slot 10. A session class reads slot 0 and casts the result to `User`. Those reads must keep getting the same property, so the constants only put names on the current order.

I make the constants public rather than private. Those outside readers could later switch to the names without this class exposing anything new about its storage. The array and the delegates are already public, so the names add no new reach. Because they are `static final int` initialised with literals, they are compile-time constants. They can sit next to the array declaration without any concern about static initialisation order. The static block uses them before `INSTANCE` is built, and that is fine because they are inlined.

I considered keeping the array literal and only adding the constants. That would still leave the order set by position in the literal, with nothing in the code checking that slot 7 is recordTime. Indexed assignment does that job: the line `kPropertyArr[PROP_RECORD_TIME] = new MutablePropertyReference1Impl(AppState.class, "recordTime", ...)` pairs the name with the property. I also considered an enum, but an enum's ordinal cannot be used as a subscript without a method call at every site. It would also push outside readers toward a different API. Plain int constants fit the existing Java style here.

Two examples show the values before and after. `getRecordTime()` now passes `$$delegatedProperties[7]`, whose reference is named "recordTime", to `recordTimeDelegate`. After the change it passes `$$delegatedProperties[PROP_RECORD_TIME]`, and `PROP_RECORD_TIME` is 7, so the same reference reaches the same delegate. Storing 1700000000123L and reading it back still yields 1700000000123L. Likewise, `$$delegatedProperties[10]` is "sponsor" today. It is still "sponsor" after the change, because `PROP_SPONSOR` is 10 and the sponsor reference is stored at that slot. An outside read of index 10 therefore loads the same URL as before.

One new risk comes with indexed assignment. If two constants shared a value, or one slot were skipped, that entry would stay null, and the array would not show it in a single glance the way a literal does. The eleven constants run 0 through 10 without gaps, and `PROP_COUNT` is 11, so every slot is filled exactly once. The length matches the old literal, and `$$delegatedProperties.length` stays 11.

Several comments must change so that none is false. The field doc must say that positions are named by the constants and stay fixed because other classes read them by number. The static-block comment must say that each reference is stored at the slot its constant names. In `getUserInfo2`, the doc refers to "index 1" and should name the user-info slot instead. In `getRecordTime`, the comment "Index 7 is recordTime" should say the recordTime slot. The `getCacheTime` comment describes the Number cast, not the index, so it stays.

Behaviour does not change. Every getter still casts or unboxes the delegate's Object in the same way. `setUserInfo` still calls `Intrinsics.checkNotNullParameter` first. The delegates are built with the same starting values and classes as before. The keyLineIndex fields, `config`, and `getConfig`/`setConfig` are untouched. Kotlin callers that read `AppState.INSTANCE.isPrivacy` or `AppState.config` compile as before.

A test should pin down the mapping itself, not just values passed through a setter. It should assert that `$$delegatedProperties.length` equals 11 and that the reference at each constant has the expected `getName()`. For example, `PROP_USER` should give "user", `PROP_RECORD_TIME` "recordTime" and `PROP_SPONSOR` "sponsor". It should also assert that no slot is null. That catches a future duplicate constant and any reordering that would silently redirect the numeric outside readers.

The existing round-trip checks on `isPrivacy`, `setPrivacy`, `setRecordTime` and `getRecordTime` should keep passing unchanged, since each accessor still reaches the same delegate. I will keep the accessors in their current order and write each constant name out in full at every call site. That way, comparing an accessor with its neighbours shows at once which property it touches.

@@ -20,11 +20,26 @@
 
 public final class AppState {
     /**
-     * Accessors reach their property by a fixed position in this array: user 0, userInfo 1,
-     * playerInfoData 2, tzData 3, customAdData 4, isPrivacy 5, types 6, recordTime 7, cacheTime 8,
-     * hulue 9, sponsor 10, so reordering the array breaks every accessor.
+     * Accessors reach their property through the PROP_ constants below, which name each position
+     * in this array. The positions themselves stay fixed, since other classes still read the array
+     * by number.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
+    /**
+     * Positions in $$delegatedProperties, one per delegated property, and the array length.
+     */
+    public static final int PROP_USER = 0;
+    public static final int PROP_USER_INFO = 1;
+    public static final int PROP_PLAYER_INFO_DATA = 2;
+    public static final int PROP_TZ_DATA = 3;
+    public static final int PROP_CUSTOM_AD_DATA = 4;
+    public static final int PROP_IS_PRIVACY = 5;
+    public static final int PROP_TYPES = 6;
+    public static final int PROP_RECORD_TIME = 7;
+    public static final int PROP_CACHE_TIME = 8;
+    public static final int PROP_HULUE = 9;
+    public static final int PROP_SPONSOR = 10;
+    public static final int PROP_COUNT = 11;
     public static final AppState INSTANCE;
     public static final prefs.PrefDelegate cacheTimeDelegate;
     public static final prefs.PrefDelegate customAdDelegate;
@@ -54,9 +69,20 @@
     public static final prefs.PrefDelegate sponsorDelegate;
 
     static {
-        // Each reference records a property name and its getter signature; the array order here
-        // sets the indices the accessors below depend on.
-        KProperty[] kPropertyArr = {new MutablePropertyReference1Impl(AppState.class, "user", "getUser()Lcom/qw/lvd/bean/User;", 0), new MutablePropertyReference1Impl(AppState.class, "userInfo", "getUserInfo()Lcom/qw/lvd/bean/UserInfo;", 0), new MutablePropertyReference1Impl(AppState.class, "playerInfoData", "getPlayerInfoData()Ljava/util/ArrayList;", 0), new MutablePropertyReference1Impl(AppState.class, "tzData", "getTzData()Lcom/qw/lvd/bean/ConfigBean$Tongzhi;", 0), new MutablePropertyReference1Impl(AppState.class, "customAdData", "getCustomAdData()Ljava/util/ArrayList;", 0), new MutablePropertyReference1Impl(AppState.class, "isPrivacy", "isPrivacy()Z", 0), new MutablePropertyReference1Impl(AppState.class, "types", "getTypes()Ljava/util/ArrayList;", 0), new MutablePropertyReference1Impl(AppState.class, "recordTime", "getRecordTime()J", 0), new MutablePropertyReference1Impl(AppState.class, "cacheTime", "getCacheTime()I", 0), new MutablePropertyReference1Impl(AppState.class, "hulue", "getHulue()Ljava/lang/String;", 0), new MutablePropertyReference1Impl(AppState.class, "sponsor", "getSponsor()Ljava/lang/String;", 0)};
+        // Each reference records a property name and its getter signature and is stored at the
+        // position its PROP_ constant names, so the accessors below and the constants agree.
+        KProperty[] kPropertyArr = new KProperty[PROP_COUNT];
+        kPropertyArr[PROP_USER] = new MutablePropertyReference1Impl(AppState.class, "user", "getUser()Lcom/qw/lvd/bean/User;", 0);
+        kPropertyArr[PROP_USER_INFO] = new MutablePropertyReference1Impl(AppState.class, "userInfo", "getUserInfo()Lcom/qw/lvd/bean/UserInfo;", 0);
+        kPropertyArr[PROP_PLAYER_INFO_DATA] = new MutablePropertyReference1Impl(AppState.class, "playerInfoData", "getPlayerInfoData()Ljava/util/ArrayList;", 0);
+        kPropertyArr[PROP_TZ_DATA] = new MutablePropertyReference1Impl(AppState.class, "tzData", "getTzData()Lcom/qw/lvd/bean/ConfigBean$Tongzhi;", 0);
+        kPropertyArr[PROP_CUSTOM_AD_DATA] = new MutablePropertyReference1Impl(AppState.class, "customAdData", "getCustomAdData()Ljava/util/ArrayList;", 0);
+        kPropertyArr[PROP_IS_PRIVACY] = new MutablePropertyReference1Impl(AppState.class, "isPrivacy", "isPrivacy()Z", 0);
+        kPropertyArr[PROP_TYPES] = new MutablePropertyReference1Impl(AppState.class, "types", "getTypes()Ljava/util/ArrayList;", 0);
+        kPropertyArr[PROP_RECORD_TIME] = new MutablePropertyReference1Impl(AppState.class, "recordTime", "getRecordTime()J", 0);
+        kPropertyArr[PROP_CACHE_TIME] = new MutablePropertyReference1Impl(AppState.class, "cacheTime", "getCacheTime()I", 0);
+        kPropertyArr[PROP_HULUE] = new MutablePropertyReference1Impl(AppState.class, "hulue", "getHulue()Ljava/lang/String;", 0);
+        kPropertyArr[PROP_SPONSOR] = new MutablePropertyReference1Impl(AppState.class, "sponsor", "getSponsor()Ljava/lang/String;", 0);
         $$delegatedProperties = kPropertyArr;
         INSTANCE = new AppState();
         // Each delegate gets a starting value of its property's type (a fresh bean, an empty list,
@@ -76,73 +102,73 @@
 
     public final int getCacheTime() {
         // The delegate returns Object, so the value is cast to Number and narrowed with intValue.
-        return ((Number) cacheTimeDelegate.getValue(this, $$delegatedProperties[8])).intValue();
+        return ((Number) cacheTimeDelegate.getValue(this, $$delegatedProperties[PROP_CACHE_TIME])).intValue();
     }
 
     public final ArrayList<ConfigBean.CustomAd> getCustomAdData() {
-        return (ArrayList) customAdDelegate.getValue(this, $$delegatedProperties[4]);
+        return (ArrayList) customAdDelegate.getValue(this, $$delegatedProperties[PROP_CUSTOM_AD_DATA]);
     }
 
     public final ArrayList<ConfigBean.Playerinfo> getPlayerInfoData() {
-        return (ArrayList) playerInfoDelegate.getValue(this, $$delegatedProperties[2]);
+        return (ArrayList) playerInfoDelegate.getValue(this, $$delegatedProperties[PROP_PLAYER_INFO_DATA]);
     }
 
     /**
-     * Reads the same delegate at index 1 that setUserInfo writes to.
+     * Reads the same delegate at the user-info position that setUserInfo writes to.
      */
     public final UserInfo getUserInfo2() {
-        return (UserInfo) userInfoDelegate.getValue(this, $$delegatedProperties[1]);
+        return (UserInfo) userInfoDelegate.getValue(this, $$delegatedProperties[PROP_USER_INFO]);
     }
 
     public final void setUserInfo(UserInfo userInfo) {
         // A null argument is rejected with a NullPointerException before anything is stored; the
         // other setters here pass their argument straight through.
         Intrinsics.checkNotNullParameter(userInfo, "<set-?>");
-        userInfoDelegate.setValue(this, $$delegatedProperties[1], userInfo);
+        userInfoDelegate.setValue(this, $$delegatedProperties[PROP_USER_INFO], userInfo);
     }
 
     public final ArrayList<Type> getTypes() {
-        return (ArrayList<Type>) typesDelegate.getValue(this, $$delegatedProperties[6]);
+        return (ArrayList<Type>) typesDelegate.getValue(this, $$delegatedProperties[PROP_TYPES]);
     }
 
     public final void setTypes(ArrayList<Type> types) {
-        typesDelegate.setValue(this, $$delegatedProperties[6], types);
+        typesDelegate.setValue(this, $$delegatedProperties[PROP_TYPES], types);
     }
 
     public final boolean isPrivacy() {
-        return (Boolean) privacyDelegate.getValue(this, $$delegatedProperties[5]);
+        return (Boolean) privacyDelegate.getValue(this, $$delegatedProperties[PROP_IS_PRIVACY]);
     }
 
     public final void setPrivacy(boolean privacy) {
-        privacyDelegate.setValue(this, $$delegatedProperties[5], privacy);
+        privacyDelegate.setValue(this, $$delegatedProperties[PROP_IS_PRIVACY], privacy);
     }
 
     public final ConfigBean.Tongzhi getTz() {
-        return (ConfigBean.Tongzhi) tzDelegate.getValue(this, $$delegatedProperties[3]);
+        return (ConfigBean.Tongzhi) tzDelegate.getValue(this, $$delegatedProperties[PROP_TZ_DATA]);
     }
 
     public final void setTz(ConfigBean.Tongzhi tz) {
-        tzDelegate.setValue(this, $$delegatedProperties[3], tz);
+        tzDelegate.setValue(this, $$delegatedProperties[PROP_TZ_DATA], tz);
     }
 
     public final void setCacheTime(int cacheTime) {
-        cacheTimeDelegate.setValue(this, $$delegatedProperties[8], cacheTime);
+        cacheTimeDelegate.setValue(this, $$delegatedProperties[PROP_CACHE_TIME], cacheTime);
     }
 
     public final String getHulue() {
-        return (String) hulueDelegate.getValue(this, $$delegatedProperties[9]);
+        return (String) hulueDelegate.getValue(this, $$delegatedProperties[PROP_HULUE]);
     }
 
     public final void setHulue(String hulue) {
-        hulueDelegate.setValue(this, $$delegatedProperties[9], hulue);
+        hulueDelegate.setValue(this, $$delegatedProperties[PROP_HULUE], hulue);
     }
 
     public final String getSponsor() {
-        return (String) sponsorDelegate.getValue(this, $$delegatedProperties[10]);
+        return (String) sponsorDelegate.getValue(this, $$delegatedProperties[PROP_SPONSOR]);
     }
 
     public final void setSponsor(String sponsor) {
-        sponsorDelegate.setValue(this, $$delegatedProperties[10], sponsor);
+        sponsorDelegate.setValue(this, $$delegatedProperties[PROP_SPONSOR], sponsor);
     }
 
     /**
@@ -159,12 +185,12 @@
     }
 
     public final long getRecordTime() {
-        // Index 7 is recordTime; the boxed value goes through Number so that longValue can be read
-        // from it.
-        return ((Number) recordTimeDelegate.getValue(this, $$delegatedProperties[7])).longValue();
+        // The boxed value at the recordTime position goes through Number so that longValue can be
+        // read from it.
+        return ((Number) recordTimeDelegate.getValue(this, $$delegatedProperties[PROP_RECORD_TIME])).longValue();
     }
 
     public final void setRecordTime(long recordTime) {
-        recordTimeDelegate.setValue(this, $$delegatedProperties[7], recordTime);
+        recordTimeDelegate.setValue(this, $$delegatedProperties[PROP_RECORD_TIME], recordTime);
     }
 }
